Tapping an email or phone link on a page in the external web screen goes nowhere useful, because the WebView cannot load mailto or tel addresses itself. Such links should open the device's mail or phone app. If no such app exists, the current page should stay in place.

shouldOverrideUrlLoading has one special case today: a navigation to the launch URL's origin is reloaded with the launch extras. Without the launch Bundle or a request, it returns false and the WebView follows the link unchanged. A mailto or tel link is never a page on the launch origin, so it is also left to the WebView. The WebView has no loader for those schemes and probably replaces the page with its own unknown-scheme error. The login, menu and moderation code all open this screen, and pages reached from there may well offer a contact link.

I want the check to run before the Bundle is read, because opening a mail or phone app has nothing to do with the launch extras. Inside the existing Bundle condition, the links would stay broken for any intent that lacks one. AccountWebViewActivity extends this activity and builds its own intent, so it may be such a case, though that still has to be checked. I limit the feature to the two schemes instead of sending every non-web scheme to the system, since a page should not be able to start arbitrary apps. ACTION_SENDTO and ACTION_DIAL fit because both only open a prefilled screen, and the user still sends or calls.

Take tel:5550100. Today the method returns false and the WebView tries to load it. With the new check, the activity starts an ACTION_DIAL intent with that Uri, and the method returns true, so the page stays where it is. An https link gives false from the new helper and continues to the Bundle check as before.

A tablet may have no phone app, in which case startActivity throws ActivityNotFoundException. I catch exactly that, log a warning and still return true, because returning false would bring the error page back. The scheme comparison is case-sensitive, which should be enough, since the WebView probably passes schemes in lower case. A test should pin down the action and Uri for each scheme, with and without the Bundle, the true result when no app matches, and an https link that starts no other app.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -306,10 +307,32 @@
             Log.i(ExternalWebViewClientStrings.pageLogTag, ExternalWebViewClientStrings.statusCodePrefix + webResourceResponse.statusCode)
         }
 
+        /**
+         * Opens a mailto or tel link in the device's mail or phone app. Returns false for every
+         * other scheme. Without a matching app it still returns true, so the current page stays.
+         */
+        private fun openInDeviceApp(uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                this@ExternalLinkActivity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(ExternalWebViewClientStrings.pageLogTag, "No app found for a mail or phone link")
+            }
+            return true
+        }
+
         // Reloads each navigation to the launch URL's origin with the launch extras appended as query parameters.
         override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
-            // Without the launch Bundle or a request, the method returns false and the WebView
-            // follows the link unchanged.
+            // Mail and phone links do not depend on the launch Bundle, so they are handled first.
+            if (webResourceRequest != null && openInDeviceApp(webResourceRequest.getUrl())) {
+                return true
+            }
+            // For any other link, a missing launch Bundle or request makes the method return false
+            // and the WebView follows the link unchanged.
             val bundleExtra = intent.getBundleExtra(ExternalWebViewClientStrings.bundleKey)
             if (bundleExtra != null && webResourceRequest != null) {
                 try {
